The selection sheet shows three text rows, but tapping a row does nothing. Nothing marks which row the user picked, and nothing tells the caller. The sheet therefore cannot be used to choose one of three options. Callers only learn that confirm or cancel was pressed. Tapping a row should mark it as chosen and clear the other two. The caller should be able to read the chosen row when confirm is pressed, and may optionally hear about each pick as it happens. Existing confirm and cancel behaviour must not change.

Today `createDialog` inflates the layout and looks up `tv1`, `tv2` and `tv3` into `firstTextView`, `secondTextView` and `thirdTextView`. Only `confirmButton` and `cancelButton` get click listeners. The three rows are plain text for the caller to fill, and the helper keeps no record of which one the user tapped. On a sheet meant for selection, that is the missing piece. A caller can label three options but cannot find out which one was picked.

I want the helper to own the selection, because it is the only place that holds all three rows together. A tap on a row marks that row with `setSelected(true)` and clears the other two. The helper stores the index as 0, 1 or 2 and passes it to an optional listener. The confirm path stays as it is. `SelectConfirmListener` already receives the helper, and the one caller I know of keeps its `dialogHelper` in a field. A confirm callback can therefore ask the helper for the chosen index when confirm is pressed, and `SelectCallback` needs no new parameter.

I reject the more obvious move of adding an `onRowSelected` method to `SelectCallback`. `AddressDialogCallback` implements that interface, so a new abstract method would break it. A small separate `RowSelectListener` interface, set through a setter, leaves every current implementer alone. A caller that does not care about selection never sees it. I also considered making each row a separate listener class, in the style of `SelectConfirmListener`. Three near-identical classes would be noise, so a single anonymous `View.OnClickListener` inside a loop over an array of the three rows is enough. That needs the `android.view.View` import.

The selection is reset to -1 at the start of each `createDialog`, right after the rows are looked up, and each fresh row is cleared with `setSelected(false)`. "Nothing chosen yet" then always reads as -1, and a sheet built a second time does not inherit the previous pick. The constructor also starts the index at -1 and the listener at null, matching how it already nulls the view fields.

There is a wrinkle with repeated calls. The header says each `createDialog` repoints the public fields at the newest layout. The row listeners capture their own local `rows` array, so highlighting stays within the layout that was tapped. The stored index, however, is a single field on the helper, so a tap on an older, still-open sheet would overwrite it. This matches the existing "newest layout wins" model, and the caller I know of builds one dialog at a time, so I accept it and keep the state where it is.

Whether the highlight is visible depends on the `select_dialog` layout giving the rows a background or text colour that reacts to the selected state. That still has to be checked. The helper's job is to set the state correctly. As before, nothing here closes the sheet: a row tap only records and reports, just as the buttons only report.

For examples: with the present lines, tapping the second row leaves every view unchanged and nothing is recorded. With the new lines, it makes `secondTextView.isSelected()` true and the other two false, and `getSelectedIndex()` returns 1. If a listener is set, it receives `onRowSelected(1, secondTextView)`. Tapping the first row and then the third leaves only the third selected, with the index at 2. Pressing confirm without touching a row gives `getSelectedIndex()` equal to -1, so the caller can tell that no option was picked.

A test should check several things. A fresh helper reports -1. A simulated click on each row sets exactly that row selected and the matching index. A second click on a different row clears the first. Calling `createDialog` again resets the index to -1. The listener fires once per tap with the right row, and with no listener set a tap does not throw. Confirm and cancel should still reach `onConfirm` and `onCancel` unchanged.

@@ -3,13 +3,15 @@
  * with a title, three text rows and confirm and cancel buttons. It keeps these views in public
  * fields for callers to fill. The fields are null until createDialog runs, and each call repoints
  * them at the newest layout. Both buttons report to one SelectCallback, and neither closes the
- * sheet.
+ * sheet. Tapping a text row marks it as the chosen one, clearing the other two, and reports it
+ * to an optional RowSelectListener; getSelectedIndex gives the chosen row, or -1 before any tap.
  */
 package net.alvorix.welfare.widget;
 
 import android.content.Context;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,6 +26,8 @@
     public TextView firstTextView;
     public TextView titleView;
     public TextView confirmButton;
+    private int selectedIndex;
+    private RowSelectListener rowSelectListener;
 
     public SelectDialogHelper() {
         this.titleView = null;
@@ -32,6 +36,8 @@
         this.firstTextView = null;
         this.secondTextView = null;
         this.thirdTextView = null;
+        this.selectedIndex = -1;
+        this.rowSelectListener = null;
     }
 
     public android.app.Dialog createDialog(final Context context, final SelectCallback selectCallback) {
@@ -46,6 +52,19 @@
         this.firstTextView = (TextView)linearLayout.findViewById(R.id.tv1);
         this.secondTextView = (TextView)linearLayout.findViewById(R.id.tv2);
         this.thirdTextView = (TextView)linearLayout.findViewById(R.id.tv3);
+        // Each new sheet starts with no row chosen.
+        this.selectedIndex = -1;
+        final TextView[] rows = { this.firstTextView, this.secondTextView, this.thirdTextView };
+        for (int i = 0; i < rows.length; i++) {
+            final int index = i;
+            rows[i].setSelected(false);
+            rows[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(final View view) {
+                    SelectDialogHelper.this.selectRow(rows, index);
+                }
+            });
+        }
         this.confirmButton.setOnClickListener(new SelectConfirmListener(this, selectCallback));
         this.cancelButton.setOnClickListener(new SelectCancelListener(this, selectCallback));
         // The window's own attribute object is edited in place. It is then handed back through
@@ -61,6 +80,27 @@
         dialog.setContentView(linearLayout);
         return dialog;
     }
+    public int getSelectedIndex() {
+        return this.selectedIndex;
+    }
+
+    public void setRowSelectListener(final RowSelectListener rowSelectListener) {
+        this.rowSelectListener = rowSelectListener;
+    }
+
+    private void selectRow(final TextView[] rows, final int index) {
+        for (int i = 0; i < rows.length; i++) {
+            rows[i].setSelected(i == index);
+        }
+        this.selectedIndex = index;
+        if (this.rowSelectListener != null) {
+            this.rowSelectListener.onRowSelected(index, rows[index]);
+        }
+    }
+
+    public interface RowSelectListener {
+        void onRowSelected(int index, TextView row);
+    }
     public interface SelectCallback {
         void onConfirm();
         void onCancel();
